Fields whose value is the text "null" currently show as empty cells in the medical expenses list. A blank cell looks the same as a missing or broken row. The screen should be able to show a chosen placeholder, such as a dash, in those cells. By default they should stay blank.

In getView each of the five fields (time, reason, amount, reamount, name) is compared against the literal string "null". On a match the matching TextView gets setText(""). The blank is hard-coded five times. The hosting screen cannot make "no value" visible, for example with a dash or "N/A". An empty cell in a tabular row reads as a rendering glitch rather than as deliberately missing data.

I want one placeholder value held by the adapter, plus a public setter the activity can call. All five branches should use that value instead of the "" literal. I keep the existing "null" checks as they are, because they encode what the data source sends for missing values. Only the replacement text becomes configurable. The activity builds the adapter as new MedicalAdapter(list, MedicalExpensesActivity.this), so the constructor signature stays the same and the placeholder defaults to "". Any caller that never sets it sees exactly today's output.

The setter takes a CharSequence, so a plain string or styled text both work. A null argument is mapped back to "" so the default stays well defined. The setter then calls notifyDataSetChanged(). That way rows already on screen pick up the new placeholder, not only rows bound later. The placeholder is read at bind time in getView, so recycled rows get it too. The comment explaining the blank-cell behaviour has to be reworded to mention the placeholder. A test should pin down two things: a bean with reason "null" yields "" in t2_v by default and yields the placeholder after the setter is called. A real value such as "120.00" is never replaced.

Example: with a bean whose reason is "null" and amount "35", t2_v shows "" and t3_v shows "35" today. After setEmptyText("-"), t2_v shows "-" and t3_v still shows "35". Without calling the setter, the output is unchanged: t2_v is "".

@@ -25,11 +25,20 @@
 	 */
 	private List<MedicalExBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of values that are the literal text "null"; blank by default.
+	 */
+	private CharSequence emptyText = "";
 
 	public MedicalAdapter(List<MedicalExBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,31 +74,31 @@
 		}
 		MedicalExBean bean = list.get(position);
 		if ("null".equals(bean.getTime())) {
-			holder.text1.setText("");
+			holder.text1.setText(emptyText);
 		} else {
 			holder.text1.setText(bean.getTime());
 		}
-		// Values that are the literal text "null" become blank cells, e.g. a bean whose reason is
-		// "null" leaves t2_v empty.
+		// Values that are the literal text "null" show emptyText (blank by default), e.g. a bean
+		// whose reason is "null" leaves t2_v empty unless a placeholder has been set.
 		if ("null".equals(bean.getReason())) {
-			holder.text2.setText("");
+			holder.text2.setText(emptyText);
 		} else {
 			holder.text2.setText(bean.getReason());
 		}
 		
 		if ("null".equals(bean.getAmount())) {
-			holder.text3.setText("");
+			holder.text3.setText(emptyText);
 		} else {
 			holder.text3.setText(bean.getAmount());
 		}
 		
 		if ("null".equals(bean.getReamount())) {
-			holder.text4.setText("");
+			holder.text4.setText(emptyText);
 		} else {
 			holder.text4.setText(bean.getReamount());
 		}
 		if ("null".equals(bean.getName())) {
-			holder.text5.setText("");
+			holder.text5.setText(emptyText);
 		} else {
 			holder.text5.setText(bean.getName());
 		}
